Picking a typeface can fail silently or crash. When the list is reopened after the editor round trip, the selection key holds a whole typeface model rather than an id, so the highlighted typeface is quietly lost. Clicking a typeface whose status was never set crashes the screen. Clicking one in any state other than downloaded or not downloaded does nothing and gives no hint why. A non-typeface item from the detail view is still passed to the editor. Each of these cases should give the user a clear, short message or keep the right selection.

I want the typeface list to handle the cases where its inputs are not what it expects. Today it either drops them silently or fails. There are four such spots, and they all concern the typeface choice this fragment exists to make.

First, restoreSelection reads the current selection with args.getLong("KEY_TYPEFACE_SELECTED", 0). The same fragment writes that key as a serializable TypefaceMaterialModel in onMaterialSelectedHook and openEditorWithTypeface. Bundle.getLong does not throw on a type mismatch. It catches the ClassCastException, logs a warning and returns the default. So a bundle whose key holds a model with typeface id 42 gives selectedTypefaceId = 0, and setSelectedTypeface(0) clears the highlight. A plain long 7 works and gives 7. The handling I want accepts both forms. I read the raw value and take a Number's longValue or the model's getTypefaceId(), and anything else still gives 0 as before. With the new lines, the model with id 42 gives 42, the long 7 still gives 7, and an absent key still gives 0. The field's comment says the value comes "from the bundle's long", so I rewrite it to describe the accepted forms.

Second, onTypefaceItemClick switches on typefaceMaterialModel.getStatus(). The only status this method sets itself is NO_DOWNLOAD, and only when TypefaceDownloader reports the typeface missing. If the downloader says the typeface is present but the model never had a status, operType is null. A Java switch on a null enum throws NullPointerException, so the fragment goes down on a plain tap. I check for null before the switch, show a message that the state is unknown, refresh the guide as the normal path does, and return. I do not guess that a null status means DOWNLOADED. The status may carry meaning I cannot be sure of, and applying a half-described typeface to the editor is worse than asking the user to try again.

Third, the default branch of that switch is just break. Any state other than DOWNLOADED and NO_DOWNLOAD, probably including an active download, ignores the tap with no feedback. I keep it from navigating anywhere, but it now shows a short "not ready yet" message. The method's Javadoc says "other states do nothing", which will no longer be true, so I reword it to cover both the message and the unknown-status case.

Fourth, onMaterialSelectedHook accepts any IModel. It puts that model under KEY_TYPEFACE_SELECTED with the from-material-detail flag and notifies the host. If the base class ever hands it something other than a TypefaceMaterialModel, the editor receives a value it cannot use as a typeface, and the user lands back in the editor with no explanation. I return early with a message in that case, before refreshDiaryHost and notifyDiaryHost run. For real typeface models the bundle stays exactly the same.

For the messages I use a small private helper built on android.widget.Toast, which needs a new import. Toast.makeText with a null context throws, and these paths can run while the fragment is detaching. So the helper returns quietly when getContext() is null, because showing nothing is better than crashing while reporting an error. I keep the texts as short literal strings. The file has no resource access of its own, and I do not want to call something it does not already use.

I considered an alternative for the selection key. The sending side could write a separate long id, or the key could be renamed. But the editor side almost certainly reads the model from KEY_TYPEFACE_SELECTED, so changing what is sent would break that contract. Tolerating both forms on the reading side is the only change that stays within this fragment. I also thought about putting the downloaded check into openEditorWithTypeface itself. The click path already verifies download state just before calling it, so that would duplicate the check without covering any new case.

Several things stay as they are. The tab logic in restoreSelection still shows page 0 for tab 0 and page 1 for anything else. The DOWNLOADED and NO_DOWNLOAD branches still call openEditorWithTypeface and TypefaceDownloader.download unchanged. showDiaryBookGuide still runs after every non-crashing click. onBackPressed and the bundles it sends are not touched, and the FragmentFactory construction is unaffected.

Tests should pin down several cases. restoreSelection with a TypefaceMaterialModel under the key selects that model's id. A long and an Integer are both accepted. A String under the key falls back to 0. A click on a downloaded model with a null status shows a message and does not throw. A click in a state outside the two handled ones shows the "not ready" message and does not notify the host. onMaterialSelectedHook with a non-typeface model leaves the host un-notified. Each message path should also be run with a detached fragment to confirm that the null-context guard holds.

@@ -12,6 +12,7 @@
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
+import android.widget.Toast;
 
 import com.elrebex.diary.manager.TypefaceDownloader;
 import com.elrebex.diary.ui.material.typeface.TypefaceCategoryPager;
@@ -21,8 +22,9 @@
 
 public class TypefaceListFragment extends BaseMaterialFragment {
     /**
-     * Set from the bundle's long under KEY_TYPEFACE_SELECTED, 0 when absent. Kept unchanged when
-     * there is no bundle.
+     * Set from the bundle's KEY_TYPEFACE_SELECTED entry, which may be a numeric id or a
+     * TypefaceMaterialModel; 0 when absent or of any other type. Kept unchanged when there is no
+     * bundle.
      */
     private long selectedTypefaceId;
 
@@ -65,12 +67,34 @@
     private void restoreSelection() {
         Bundle args = getExtraBundle();
         if (args == null) return;
-        selectedTypefaceId = args.getLong("KEY_TYPEFACE_SELECTED", 0);
+        selectedTypefaceId = readSelectedTypefaceId(args);
         // Tab 0 shows the first page; any other value shows the second.
         if (mainPager != null) ((TypefacePager) mainPager).setSelectedTypeface(selectedTypefaceId);
         int tab = args.getInt("EXTRA_MATERIAL_SELECTED_TAB", 0);
         if (tab == 0) viewPager.setCurrentItem(0);
         else viewPager.setCurrentItem(1);
+    }
+
+    /**
+     * KEY_TYPEFACE_SELECTED holds a plain id when the list is opened, but this fragment itself sends
+     * the whole TypefaceMaterialModel under the same key. Bundle.getLong would silently return 0
+     * for the model, so both forms are read here; any other value still gives 0.
+     */
+    private long readSelectedTypefaceId(Bundle args) {
+        Object value = args.get("KEY_TYPEFACE_SELECTED");
+        if (value instanceof Number) return ((Number) value).longValue();
+        if (value instanceof TypefaceMaterialModel)
+            return ((TypefaceMaterialModel) value).getTypefaceId();
+        return 0;
+    }
+
+    /**
+     * Tells the user why a typeface action did not go through. Skipped when the fragment is no
+     * longer attached, since there is nowhere to show it.
+     */
+    private void showTypefaceError(String message) {
+        if (getContext() == null) return;
+        Toast.makeText(getContext(), message, Toast.LENGTH_SHORT).show();
     }
 
     @Override
@@ -101,6 +125,11 @@
 
     @Override
     public void onMaterialSelectedHook(IModel model) {
+        // The editor can only apply a typeface model sent under KEY_TYPEFACE_SELECTED.
+        if (!(model instanceof TypefaceMaterialModel)) {
+            showTypefaceError("This item is not a typeface and cannot be applied");
+            return;
+        }
         Bundle bundle = new Bundle();
         bundle.putSerializable("KEY_TYPEFACE_SELECTED", model);
         bundle.putInt("TEXT_EDIT_FRAGMENT_TAB", 1);
@@ -136,8 +165,8 @@
 
     /**
      * Download state is checked again on each click: a typeface missing from TypefaceDownloader is
-     * marked NO_DOWNLOAD whatever status it had. Only DOWNLOADED returns to the editor; other
-     * states do nothing.
+     * marked NO_DOWNLOAD whatever status it had. Only DOWNLOADED returns to the editor; a missing
+     * status or any other state shows a short message instead of applying the typeface.
      */
     public void onTypefaceItemClick(View view, TypefaceMaterialModel typefaceMaterialModel, int position) {
         // 未下载过则标记为未下载
@@ -146,6 +175,12 @@
         }
         // 根据状态执行相应的操作
         TypefaceMaterialModel.Status operType = typefaceMaterialModel.getStatus();
+        if (operType == null) {
+            // A switch on a null status would throw; report it instead of guessing a state.
+            showTypefaceError("Typeface state is unknown, please try again later");
+            ((TypefacePager) mainPager).showDiaryBookGuide();
+            return;
+        }
         switch (operType) {
             case DOWNLOADED:
                 // 已下载需要重新应用字体
@@ -156,6 +191,8 @@
                 TypefaceDownloader.getInstance().download(typefaceMaterialModel);
                 break;
             default:
+                // Other states, such as a download in progress, cannot be applied yet.
+                showTypefaceError("This typeface is not ready yet, please wait");
                 break;
         }
         // 刷新UI
